Closing the SDK gives up at the first step that fails. If the network receiver cannot be unregistered, neither service is stopped and scheduled work gets no time to finish, and a failure to stop a service is logged as a receiver problem. Closing should attempt every step, log each failure for what it is, say when the five-second wait runs out, and keep the calling thread's interrupt. It may then wait up to five seconds after an early failure, where today it does not. Likewise, when startup cannot build the config URL, the log should show which URL it was working from.

close() does five things inside one try block: it unregisters the receiver, stops EventPublisherService, stops ConsentService, shuts the pool down and waits up to five seconds for it. Any exception jumps straight to a catch, so whatever comes after the failing step never happens. Only shutdownNow in the finally block is certain to be reached.

The steps do not depend on each other, which is why this is a real weakness and not just untidiness. Whether the receiver is registered has no bearing on whether the services ought to stop. The single try block makes them dependent, and the order puts a call that can easily throw at the front: Android's unregisterReceiver raises IllegalArgumentException for a receiver that is not registered, which is what a second close() would meet.

The messages suffer from the same structure. The general catch always says "Unable to unregister network status manager", whatever threw. If stopService raises a SecurityException for ConsentService, the log blames the receiver, although by then the receiver is already unregistered. Someone reading that line starts in the wrong place, and only the exception text hints otherwise.

Take the unregistered receiver as a first example. Today the IllegalArgumentException is logged, both stopService calls are skipped, shutdown and awaitTermination are skipped, and shutdownNow cuts off anything in flight. With the steps separated, the same exception gives the same log line, then both services are asked to stop, then the pool gets its orderly shutdown and its wait. For the SecurityException on ConsentService, the log changes from the receiver message to "Unable to stop ConsentService: " followed by the exception, and the pool is still given its time.

I could keep one try block and record the current step in a local variable for the message. That would fix the wording but still abandon the remaining steps, so it solves the smaller half. Separate handling is the better fit. The two service stops are identical apart from the class, so they share a small private helper that takes the class and uses its simple name in the message. The receiver and the pool are each handled once and can stay inline.

The wait has two gaps of its own. awaitTermination returns false when the time runs out, and that result is ignored today, so a forced stop looks exactly like a clean one. I log a warning in that case. The five seconds then appear both in the call and in the message, so I put the number in one constant to keep them from drifting apart. The duration itself does not change.

The other gap is the interrupt. awaitTermination clears the thread's interrupted status when it throws InterruptedException, and the present catch only logs, so the caller never learns that it was asked to stop. Setting the flag again is the usual remedy. It does not disturb the finally block, because shutdownNow does not block. I also reword that message to say the wait was interrupted, since "Error in shutting down the scheduler" now reads too much like the separate message for a failing shutdown.

The finally block stays as it is. If sdk.g was never assigned, shutdownNow still throws out of close() as it does today; changing that is a different question. What a caller can notice is time: after a failed unregister, close() used to go straight to shutdownNow and can now take up to five seconds if tasks are still running. That is the same wait a trouble-free close already has, so I accept it, but the comment on the method has to change because it currently says that an exception skips the rest.

Startup has a related message problem. When p4.a throws, the log says that attributes could not be parsed, yet the only attribute put in just above is a constant "mobile" value, so the more likely culprit is configUrl, which the message omits. I include the URL and say that startup carries on without a new one, which is accurate because sdk.f is only assigned when the call returns. I do not turn this into an early return: that would change what initialization leaves behind, and nothing here calls for it.

A test should use a context whose unregisterReceiver throws and check that stopService is still called for both services and that the pool ends up shut down. A second should make stopService throw for one service and check that the other is still stopped and that the message names the right class. A third should interrupt the thread while a task is running and check that the flag is still set after close() returns. The existing test class already calls close() with no arguments, and since the signature is the same, that call still compiles.

@@ -5,6 +5,7 @@
  * capacity and a connectivity receiver, and starts the schedulers last. Event, page view,
  * transaction and log calls wrap their arguments for n.a().c. Consent calls go to n.a().a with a
  * b0 kind. The scheduler calls and close use fields that a assigns only after its checks pass.
+ * close attempts each shutdown step on its own and logs a failure under the step that caused it.
  */
 package com.tornerix.androidsdk.aggregator;
 
@@ -37,6 +38,11 @@
 import krux.v;
 
 public class KruxEventAggregator {
+  /**
+   * How long close waits for scheduled work to finish before it stops the pool by force.
+   */
+  private static final long CLOSE_TIMEOUT_SECONDS = 5L;
+  
   /**
    * Synchronized on the class, so overlapping initializations run one after another. A null
    * context only logs. Otherwise the context is stored before any check, so it stays set even when
@@ -83,7 +89,9 @@
           bundle.putString("mobile", "1");
           sdk.f = p4.a(configUrl, bundle);
         } catch (Exception e) {
-          Log.e("n", "Unable to parse attributes to construct Config url: " + e);
+          // sdk.f is not assigned in this case, and the rest of the setup still runs.
+          Log.e("n",
+              "Unable to construct Config url from " + configUrl + ", continuing without a new one: " + e);
         }
         if (jslogHost == null) {
           jslogHostname = "jslog.krxd.net";
@@ -130,22 +138,32 @@
   }
   
   /**
-   * The steps run in order, and an exception in any one skips the rest and is logged. The finally
-   * block always calls shutdownNow, which also stops tasks still running after the five-second
-   * wait.
+   * The steps run in order, and a step that fails is logged without skipping the ones after it.
+   * The finally block always calls shutdownNow, which also stops tasks still running after the
+   * wait of CLOSE_TIMEOUT_SECONDS. An interrupt ends the wait early and stays set on the calling
+   * thread.
    */
   public static void close() {
     n sdk = n.a();
     try {
       sdk.a.unregisterReceiver(sdk.j);
-      sdk.a.stopService(new Intent(sdk.a, EventPublisherService.class));
-      sdk.a.stopService(new Intent(sdk.a, ConsentService.class));
-      sdk.g.shutdown();
-      sdk.g.awaitTermination(5L, TimeUnit.SECONDS);
-    } catch (InterruptedException e) {
-      Log.e("n", "Error in shutting down the scheduler " + e);
     } catch (Exception e) {
       Log.e("n", "Unable to unregister network status manager: " + e);
+    }
+    stopService(sdk.a, EventPublisherService.class);
+    stopService(sdk.a, ConsentService.class);
+    try {
+      sdk.g.shutdown();
+      if (!sdk.g.awaitTermination(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        Log.w("n",
+            "Scheduler did not finish within " + CLOSE_TIMEOUT_SECONDS + " seconds, stopping it now");
+      }
+    } catch (InterruptedException e) {
+      Log.e("n", "Interrupted while waiting for the scheduler to finish: " + e);
+      // awaitTermination clears the flag when it throws, so it is set again for the caller.
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      Log.e("n", "Unable to shut down the scheduler: " + e);
     } finally {
       sdk.g.shutdownNow();
     }
@@ -249,4 +267,16 @@
   public static void initialize(Context context, String configId, KruxSegments segments, boolean debug, String configHost, String jslogHost, KruxConsentCallback consentCallback) {
     a(context, configId, segments, 1024, debug, configHost, jslogHost, consentCallback);
   }
+  
+  /**
+   * Stops one service for close. A failure is logged with the name of the service and does not
+   * reach the caller, so the remaining steps still run.
+   */
+  private static void stopService(Context context, Class<?> service) {
+    try {
+      context.stopService(new Intent(context, service));
+    } catch (Exception e) {
+      Log.e("n", "Unable to stop " + service.getSimpleName() + ": " + e);
+    }
+  }
 }
